When the post fails to load, either because the network request fails or because the reply cannot be read, the detail screen only shows a brief toast and then stays blank. The only way to try again is to go back and reopen the post. The screen should say that loading failed and let the user tap to load the same post again.

Right now `getInfo` shows the dialog and sends one GET for the post built from `mID`. There are two failure paths. In `onSuccess`, a `RuntimeException` from parsing or from a null `data` is caught and a toast saying "请求数据频率过快" appears. In `onError`, a toast saying "网络请求失败" appears. In both cases the dialog is cancelled and nothing else happens. `mTvContent` keeps whatever it had, which is empty text on a first load. Nothing on the screen reacts to input except the back button in the title bar. A failure is a dead end, even though a second attempt would often succeed, especially after a too-fast reply.

The content view itself is the natural place to offer a retry. It fills the screen and is empty exactly when a retry makes sense. The activity already routes clicks through its single `onClick` switch, and the title button is registered with `setOnClickListener(this)`.

I add a small `showRetry` helper that both failure paths call after their toast:
- It puts the hint "点击重新加载" into `mTvContent`.
- It registers the activity as the content's click listener.
- A new `R.id.tv_content` case in `onClick` calls `getInfo` again.

The existing toasts stay exactly as they are, so the current feedback is kept and the hint simply stays behind it.

I considered keeping a boolean flag that says whether a retry is allowed. I prefer to attach the listener only on failure and to detach it when a new attempt starts, because then there is no extra state to keep in sync. `getInfo` begins by calling `mTvContent.setOnClickListener(null)` and `setClickable(false)`. I need the second call because setting a listener, even a null one, marks a view clickable. As a result, taps during a running request or on a successfully loaded post do nothing, and a fast double tap cannot start two requests. This works because the first tap already detaches the listener inside `getInfo` before the dialog shows. The request still carries `tag(this)`, so a retried request is still cancelled when the screen closes.

There is one edge case in the parse path. If `data.title` was set but `data.content` then throws, the title stays and the body shows the hint. A successful retry overwrites both. `mID` is unchanged between attempts, so a retry asks for the very same address.

Example: the post with id "9002" fails with a network error. Today the user sees "网络请求失败", then an empty page, and tapping it does nothing. With this change the same toast appears, the page reads "点击重新加载", and one tap shows the dialog and sends the GET for "9002" again. If that succeeds, the title and body are filled and further taps on the body are ignored.

A test should check three things. After `onError`, a click on `tv_content` issues a second request. After a successful load, a click on `tv_content` issues none. The existing check that the news list starts this screen with the "ID" extra is unaffected.

@@ -66,10 +66,17 @@
             case R.id.tv_title_left:
                 finish();
                 break;
+            case R.id.tv_content:
+                // Only reachable after a failed load, see showRetry.
+                getInfo();
+                break;
         }
     }
 
     private void getInfo() {
+        // A fresh attempt is running, so the content stops reacting to taps until it fails again.
+        mTvContent.setOnClickListener(null);
+        mTvContent.setClickable(false);
         // mDialog was created by BaseActivity.onCreate, which super.onCreate has already run, and
         // both callbacks below cancel it.
         mDialog.show();
@@ -89,6 +96,7 @@
                             mTvContent.setText(Html.fromHtml(data.content, new MImageGetter(mTvContent, getApplicationContext()), null));
                         } catch (RuntimeException e) {
                             ToastUtils.showMyToast(PokerDetailActivity.this, "请求数据频率过快");
+                            showRetry();
                         }
                     }
 
@@ -96,7 +104,16 @@
                     public void onError(Response<String> response) {
                         mDialog.cancel();
                         ToastUtils.showMyToast(PokerDetailActivity.this, "网络请求失败");
+                        showRetry();
                     }
                 });
     }
+
+    /**
+     * Leaves a hint in the content area and lets a tap on it request the same post again.
+     */
+    private void showRetry() {
+        mTvContent.setText("点击重新加载");
+        mTvContent.setOnClickListener(this);
+    }
 }
